The multicast DNS class always opens channels on every usable network interface. On hosts with VPN adapters, container bridges or several LANs, queries and answers leak onto unwanted networks, and published A records may carry an unreachable address. Callers need a way to restrict which interfaces are used.

Today the constructor walks all interfaces from NetworkInterface.getNetworkInterfaces() and skips only loopback, non-multicast, virtual and down ones. Every remaining address gets a channel, and the first IPv4 and IPv6 addresses met become localIpv4Address and localIp6vAddress. These feed the A and AAAA records of publishService. A caller has no say in this, so a VPN tunnel or a second LAN gets the same traffic as the intended network. If such an interface is enumerated first, its address is the one advertised.

I want an additional constructor that takes a Predicate of NetworkInterface. The existing no-argument constructor delegates to it with null, so its behaviour stays exactly as now. That matters because the ServiceDiscovery client creates the class with the no-argument constructor. I put the filter check after the existing usability test and before the address loop. This way the filter can only narrow the set, never re-admit a loopback or down interface. It also means localIpv4Address and localIp6vAddress are picked only from accepted interfaces. An overridable hook method called from the constructor would also work, and logError is already called that way. But a hook runs before subclass fields are set, and a lambda passed in is simpler for the anonymous subclasses callers write. A list of interface names would be less flexible than a predicate.

Edge cases: a filter that rejects everything leaves channels empty. The listening thread then blocks on a selector with no keys, and send does nothing, the same as on a host without usable interfaces today. A RuntimeException thrown by the filter is outside the per-address try, so it propagates from the constructor. The Predicate import is needed too. The constructor javadoc moves with the body, and the no-argument one notes that it uses every usable interface.

Example: a host with eth0 at 192.168.1.5 and tun0 at 10.8.0.2, both up and multicast-capable, with tun0 enumerated first. Now both get channels and the A record says 10.8.0.2. With the filter n -> n.getName().equals( "eth0" ), only eth0 gets channels and the A record says 192.168.1.5. A test should check that a null filter and the no-argument constructor give the same channels, and that a rejecting filter yields none.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public abstract class AbstractMulticastDNS implements AutoCloseable {
 
@@ -122,10 +123,20 @@
     protected abstract void logError( Throwable e );
 
     /**
-     * An IOException from opening the selector or listing the interfaces propagates; a failure for
-     * a single address is only logged, and that address gets no channel.
+     * Uses every usable network interface. An IOException from opening the selector or listing the
+     * interfaces propagates; a failure for a single address is only logged, and that address gets no
+     * channel.
      */
     public AbstractMulticastDNS() throws IOException {
+        this( null );
+    }
+
+    /**
+     * Like the constructor without arguments, but only usable interfaces for which the filter
+     * returns true get channels, and the addresses for published A and AAAA records are taken from
+     * them only. A null filter accepts every usable interface.
+     */
+    public AbstractMulticastDNS( Predicate<NetworkInterface> interfaceFilter ) throws IOException {
         selector = Selector.open();
 
         Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
@@ -135,6 +146,9 @@
             // only use active, non-loopback, non-virtual interfaces that support multicast
             if( network.isLoopback() || !network.supportsMulticast() || network.isVirtual() || network.isVirtual()
                 || !network.isUp() ) {
+                continue;
+            }
+            if( interfaceFilter != null && !interfaceFilter.test( network ) ) {
                 continue;
             }
             while( addresses.hasMoreElements() ) {
